An open popup should follow changes to how it can be dismissed. Today the popup view takes its dismiss callback from the first composition only. If a screen turns dismissal off while the popup is showing, the old callback still fires. If it turns dismissal on, the popup stays non-dismissible, and if it supplies a new callback, the outdated one runs. Callers should be able to switch dismissal on or off and replace the callback at any time while the popup is shown. Popups whose dismissal never changes should behave as they do now.

showPopupContent remembers its PopupContentView in a composition slot and builds it only when that slot is empty. The constructor takes the host view, the id and onDismissRequest2, so whatever callback is present on that first pass is the one the view keeps. The comment above the block says so outright: the modifier and the dismiss callback reach the view only from the first pass. For content this is already solved, because currentContent is a state that is refreshed on every pass. The dismiss callback has nothing comparable.

That matters because the caller in this file produces a value that can change. animatedPopupContent computes onDismiss as onDismissRequest when isExpanded is true and null otherwise, on each pass. The expression reads as though isExpanded can be flipped while the popup is up, but the result is ignored after the view exists. So an argument that looks live is really a construction-time setting, and nothing tells a caller that.

There are two distinct changes to support. One is a different callback while the popup stays dismissible. The other is a move between null and non-null. I want to treat them separately because they cost different amounts: the first can be handled without touching the view at all, whereas the second concerns what the view was told in its constructor.

For the first, I follow the pattern already used for content. A second rememberCurrent call holds the latest onDismissRequest2, null included, and the view receives a small forwarding Function0 that reads that state at the moment it is invoked. The existing view therefore always reaches the newest callback, and a fresh lambda instance on each recomposition does not cause a rebuild. The forwarder returns Unit.INSTANCE, which is what a Kotlin function without a result is expected to return, so kotlin.Unit needs importing.

For the second, forwarding alone is not enough. I could always hand the view a forwarder and let it do nothing when the state is null, but then a popup that is never dismissible would receive a non-null callback where it gets null today. PopupContentView probably uses null to decide whether to react to dismissal at all, so that would risk it swallowing a back press that it currently leaves alone. Keeping a plain null for the non-dismissible case avoids that question entirely.

Instead I key the remembered view on whether the callback is non-null. The composer's changed call on a boolean goes in front of rememberedValue inside the same replace group, which is the usual order for a keyed remembered value. When the flag differs from the last pass, or the slot is empty, a new view is built. Keying on the callback itself would be simpler, but it would rebuild the popup each time a caller passes a new lambda, which is far too eager.

Take a popup first composed with isExpanded true and a callback A. Under the present lines the view holds A. If isExpanded becomes false, onDismiss is null, yet the remembered view still has A and dismissing still calls it. Under the new lines the flag goes from true to false, and the view is rebuilt with null. Starting from false and moving to true, the present view keeps null for good, while the new one is rebuilt with the forwarder. If A is replaced by B with isExpanded staying true, today A runs; afterwards the flag is unchanged, the same view remains, and the forwarder calls B.

There is a short window to consider when dismissal is switched off. The state is updated to null in the same pass that prepares the replacement view, so the old view may still be asked to dismiss before it goes away. That is why the forwarder checks for null instead of invoking blindly: in that window the request is simply dropped, which matches what the caller just asked for.

Rebuilding has a cost. State remembered inside the popup's own content may start over on a switch, although the content lambda still comes from the surrounding composition. It also relies on the binding step releasing the previous view when it is given a different one. ComposeEffects.bind is probably keyed on its first argument, but that still has to be checked, as does reusing the same id for the second view. The modifier remains a value taken from the pass that builds the view; I leave that alone and word the comments accordingly, since they would otherwise describe both arguments as fixed or claim a single view for the whole call site.

A test should pin down four things: a popup that starts dismissible and is switched off no longer calls its callback; one that starts non-dismissible and is switched on does call it; replacing A with B keeps the same view instance and invokes only B; and a popup whose callback is null throughout still constructs its view with null. A further recomposition with unchanged arguments should leave the view instance as it is, which guards against the key being too broad.

@@ -4,8 +4,9 @@
  * box and records the anchor's placed bounds in remembered state. Once a scaffold state built from
  * isPoppedOut is visible or transitioning, it grows those bounds by the padding and calls
  * animatedPopupContent. That function fills in defaults, wraps everything in an AnimatedTransition
- * and hands it to showPopupContent, which keeps one view per call site. Each function follows the
- * Compose convention of $changed and $default bit masks, and each exit path ends a restart group
+ * and hands it to showPopupContent, which keeps one view per call site until the popup switches
+ * between dismissible and non-dismissible. Each function follows the Compose convention of
+ * $changed and $default bit masks, and each exit path ends a restart group
  * and registers a restart block.
  */
 package app.ui2;
@@ -26,6 +27,7 @@
 import insets.BoxLayouts;
 import app.lambdas.ColorSpec;
 import app.lambdas.InsetsSpec;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,9 +86,12 @@
    public static final float DefaultSpacing = 12;
 
     /**
-     * Creates the popup view once per call site and binds it on each non-skipped pass. Only
+     * Keeps one popup view at a time per call site and binds it on each non-skipped pass. Only
      * content must be non-null; a defaulted onDismissRequest becomes null and a defaulted modifier
-     * becomes the empty Modifier companion.
+     * becomes the empty Modifier companion. onDismissRequest may change while the popup is shown:
+     * a new callback is picked up by the existing view, while a switch between null and non-null
+     * builds a new view, because the view receives its callback only in its constructor. The
+     * modifier is taken only from the pass that builds the view.
      */
     public static final void showPopupContent(
             Modifier modifier,
@@ -180,14 +185,25 @@
             MutableState currentContent =
                     StateHelpers.rememberCurrent(
                             content, $composer2);
-            // The view is created only when the slot is empty, on first composition at this
-            // position, and the remembered instance is reused afterwards. As a result, modifier2
-            // and onDismissRequest2 reach the view only from that first pass.
+            // A state holding the current dismiss callback, null included, so that a view built on
+            // an earlier pass still reaches the latest one.
+            MutableState currentDismiss =
+                    StateHelpers.rememberCurrent(
+                            onDismissRequest2, $composer2);
+            // The view is created when the slot is empty, on first composition at this position,
+            // and again when the popup turns dismissible or non-dismissible; otherwise the
+            // remembered instance is reused. As a result, modifier2 reaches the view only from the
+            // pass that builds it, while onDismissRequest2 is followed through currentDismiss.
+            boolean dismissible = onDismissRequest2 != null;
             $composer2.startReplaceGroup(-1395097061);
+            boolean dismissibleChanged = $composer2.changed(dismissible);
             Object it = $composer2.rememberedValue();
-            if (it == ComposerConstants.EMPTY) {
+            if (dismissibleChanged || it == ComposerConstants.EMPTY) {
                 Intrinsics.checkNotNull(id);
-                PopupContentView newView = new PopupContentView(view, id, onDismissRequest2);
+                // A non-dismissible view gets a plain null, not a callback that does nothing.
+                PopupContentView newView =
+                        new PopupContentView(
+                                view, id, dismissible ? latestDismissAction(currentDismiss) : null);
                 it = newView;
                 ComposableLambda popupBody =
                         ComposableLambdas.composableLambdaInstance(
@@ -221,6 +237,22 @@
                     new PublicationChart(
                             modifier2, onDismissRequest2, content, $changed, $default, 21);
         }
+    }
+
+    /**
+     * Builds the dismiss callback handed to a dismissible popup view. It looks up the callback
+     * when invoked, so the view never holds an outdated one. The state can already be null when
+     * dismissal was just switched off and the old view is still showing; the request is then
+     * dropped.
+     */
+    private static Function0 latestDismissAction(MutableState currentDismiss) {
+        return () -> {
+            Function0 dismiss = (Function0) currentDismiss.getValue();
+            if (dismiss != null) {
+                dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -389,7 +421,8 @@
                 function22 = footerDefault != 0 ? DrmConfig.DEFAULT_FOOTER : footer;
             }
             $composer2.endDefaults();
-            // the popup is only dismissible while it is expanded
+            // The popup is only dismissible while it is expanded. isExpanded may change while the
+            // popup is shown; showPopupContent follows the switch in both directions.
             Function0 onDismiss = isExpanded ? onDismissRequest : null;
             // All resolved values go into one AnimatedTransition. It keeps onDismissRequest
             // itself, while showPopupContent receives onDismiss, which is null when isExpanded is
